When text hits the length limit, the filter shortens or refuses the insertion and tells nobody. A user who pastes a long passage loses the end of it with no hint, and a user typing into a full field sees dead keys. A screen that uses the filter should be able to learn that an insertion lost characters, and how many went in and how many were left out, so that it can show a message. This must be optional. Accepted input and deletions must stay quiet, and filters built with only a maximum must limit text exactly as today.

The filter speaks to its surroundings only through its return value, and that value goes to the text framework. As the header comment says, null accepts the edit unchanged and a returned sequence replaces the inserted text. The screen that installed the filter receives neither. When the filter returns "" or a shortened sequence, the field simply ends up with less text than the user offered, and no code outside the filter can easily tell that this happened.

The screen could try to work it out by watching the field and comparing lengths, but that is weak. It would have to repeat the counting of SizeUtil.lengthByGBK, and a full field looks the same whether the last insertion fitted exactly or lost half its characters. The filter is the one place that holds both the offered range, from start to end, and the sequence it lets through. The report therefore belongs here, at the moment the result is decided.

I want the report to carry two numbers: how many chars go in and how many are left out. A bare signal would be enough for a generic hint, but it would not separate a refused keystroke from a paste that lost its tail, and those deserve different messages. With kept equal to 0 the screen knows that the whole insertion was refused. I count chars and not GBK units, because chars are what start, end and the length of the returned sequence already measure, so no further counting is needed.

For the shape, I prefer an optional function parameter on the constructor, onInputCut, with null as its default. The notes detail screen builds two of these filters, for the name and for the description, passing only a maximum, and both calls keep compiling and get the same limiting. I add @JvmOverloads so that a constructor taking a single Int still exists for any Java caller. A mutable property would also work, but mMax is already fixed at construction, and a callback fixed the same way leaves no moment when the filter is installed without it.

There are several exits that can lose text: no room at all, the trim that fills buffer, the surrogate check that ends in an early return, and the final subSequence. Calling the callback separately at each one would repeat the subtraction and the null check, and one exit could easily be missed later. A small private function, reportCut, takes the sequence about to be returned and the number of chars offered, reports if there is a shortfall, and hands the same sequence back. The returned text therefore stays what it is.

Take mMax as 10 and a field that already holds 10 units, with the cursor at the end and nothing selected. Typing one letter gives keep = 10 - (10 - 0) = 0, so the present code returns "" and that is all. With the callback set, offered is 1 and the kept length is 0, so the filter still returns "" but first calls onInputCut(0, 1). In the trimming branch, if 5 chars are offered and buffer ends with 3, the result is the same 3 chars as now, and the callback receives 3 and 2.

The surrogate check needs the same care. Suppose start is 0, the source is one emoji made of two chars, and index is 1. source[0] is a high surrogate, index drops to 0, which equals start, and the function returns "" from inside the nested check. That early return now reports 0 kept and 2 dropped. If the check only moves index back by one, the last line returns the shorter sequence and the dropped count includes the char that was given up, because it is taken from the final length.

Deletions must not trigger a message. The keep <= 0 branch returns "" whatever the source holds, so an edit that only removes text could pass through it if the field is already far over the limit. Such an edit offers end - start = 0 chars, the shortfall is 0, and reportCut stays silent. A null source counts as 0 offered chars for the same reason. If the kept text is ever longer than the offered range, the difference is negative and nothing is reported either.

The timing needs a warning in the documentation. The callback runs inside filter, before the field has taken the result, so it may show a hint but must not edit that same field. In the trimming branch the String is made from buffer before reportCut runs, so even a callback that leads to another call of this filter cannot change the result already chosen. While an input method is composing text, the filter probably runs many times, so a screen may want to limit how often it repeats its message.

Tests should pin down each losing exit with its two numbers: a full field, a trimmed insertion, an emoji that cannot be halved, and a final cut where, for example, 5 of 8 chars go in. They should also check that an insertion that fits returns null without a call, and that a deletion never calls. Each losing case should run with and without the callback and compare the returned text, since the limit itself must not move. One point to check is a source range that does not start at 0, because the trimmed text has to match that range for the counts to be exact.

@@ -2,7 +2,8 @@
  * Limits text to mMax units as counted by SizeUtil.lengthByGBK, using Android's InputFilter
  * contract. Returning null accepts the edit unchanged, and a returned sequence replaces the
  * inserted text, so "" rejects it. The StringBuilder is kept across calls and cleared before each
- * trim.
+ * trim. An optional callback hears about insertions that lose characters to the limit, because the
+ * return value only reaches the text framework and not the screen that installed the filter.
  */
 package app.notes
 
@@ -11,7 +12,17 @@
 import android.text.TextUtils
 import com.dordevo.notes.util.SizeUtil
 
-class ByteLengthInputFilter(private val mMax: Int) : InputFilter {
+/**
+ * @param mMax the most units, as counted by SizeUtil.lengthByGBK, that the text may hold.
+ * @param onInputCut called when an insertion loses characters to the limit, with the number of
+ * chars that go in and the number that are left out; kept is 0 when the whole insertion is
+ * rejected. It is not called for input accepted as typed or for deletions. It runs inside filter,
+ * before the text changes, so it may show a hint but must not edit the same field.
+ */
+class ByteLengthInputFilter @JvmOverloads constructor(
+    private val mMax: Int,
+    private val onInputCut: ((kept: Int, dropped: Int) -> Unit)? = null
+) : InputFilter {
     private val buffer = StringBuilder()
 
     override fun filter(
@@ -31,6 +42,10 @@
         // 计算新输入字符串长度
         val sourceLength: Int = if (source != null) SizeUtil.lengthByGBK(source.toString()) else 0
 
+        // Number of chars the edit tries to insert; 0 for a deletion. Whatever is returned below is
+        // measured against it to find out how many chars were left out.
+        val offered: Int = if (source != null) end - start else 0
+
         // 计算剩余可输入长度
         val keep = mMax - (destLength - (dend - dstart))
 
@@ -38,7 +53,8 @@
         // at a time, or a total that fits.
         return if (keep <= 0) {
             //如果剩余长度为0,禁止输入
-            ""
+            // A deletion can end up here too, but it offers no chars and so reports nothing.
+            reportCut("", offered)
         } else if (destLength - replacedLength + sourceLength > mMax) {
             //如果超出最大长度，则根据剩余长度截取部分输入字符串
             if (source != null) {
@@ -61,10 +77,12 @@
                     }
                 }
                 // If not even the first character fits, the whole insertion is rejected.
+                // The String is made before the callback runs, so a nested call of this filter
+                // cannot change the result through the shared buffer.
                 if (TextUtils.isEmpty(buffer)) {
-                    ""
+                    reportCut("", offered)
                 } else {
-                    buffer.toString()
+                    reportCut(buffer.toString(), offered)
                 }
             } else {
                 ""
@@ -85,12 +103,25 @@
                     // back one char; if nothing remains, the input is rejected.
                     if (Character.isHighSurrogate(source[index - 1])) {
                         if (--index == start) {
-                            return ""
+                            return reportCut("", offered)
                         }
                     }
                 }
-                source?.subSequence(start, index)
+                source?.subSequence(start, index)?.let { reportCut(it, offered) }
             }
         }
     }
+
+    /**
+     * Returns kept unchanged, after telling onInputCut if it holds fewer chars than were offered.
+     * Every exit of filter that can lose text goes through here, so the counts always describe the
+     * sequence that is really returned.
+     */
+    private fun reportCut(kept: CharSequence, offered: Int): CharSequence {
+        val dropped = offered - kept.length
+        if (dropped > 0) {
+            onInputCut?.invoke(kept.length, dropped)
+        }
+        return kept
+    }
 }
